When type tags arrive, the category list always highlights and focuses its first row, even if the viewer has picked another category that is still there. The highlight then disagrees with the stored pick, and focus is pulled out of whatever the viewer was using. A recreated screen forgets the pick altogether.

The highlight should stay on the picked category whenever rows change and after the view or screen is recreated, scrolling to it if needed. Focus entering the list should land there too. After the initial focus, later updates should move focus only if the list already had it. A category that disappears still falls back to "all".

The core of the problem is the last step of the categoryTags observer. Once the new list has been submitted, it posts a block that takes the view at position 0, marks it selected and requests focus for it. It never looks at selectedTag. The step before it resets the pick to "all" only when the entry is missing from the new list, so a pick that survives is kept in the field and ignored on screen.

A concrete case shows the mismatch. Say the tags are ["Action", "Drama"] and the viewer has picked "type_Action". The five defaults take rows 0 to 4, so Action sits at row 5. New tags ["Comedy", "Action"] arrive. Today selectedTag stays "type_Action" while row 0, "全部", is marked selected and focused. With the new behaviour the pick is found at row 6, and that row is highlighted and brought into view.

It may be worse than a wrong highlight. Focusing a row probably counts as picking it on a television, so the jump to row 0 can turn the viewer's filter back to "all" without any key press. Even where it doesn't, focus leaves the poster grid each time tags are delivered, because the request is unconditional.

Two other spots share the same assumption. When the list itself gains focus it hands focus to position 0, and when a selected row turns out not to be focused, onItemSelected falls back to position 0 or the first child. Fixing only the observer would leave these two sending the viewer back to the top, so both need to aim at the picked row. I want one lookup of selectedTag in the adapter's currentList behind all of them, so they cannot disagree.

The obvious small fix is to compute the index from the freshly built tags list and use that in place of 0. I don't trust it. The adapter exposes currentList and submitList, so it is probably a list adapter that compares lists in the background, and the new rows may not be in place when the posted block runs. Row 0 hides that, since "all" is always there. In the example, index 6 could be asked for while the old rows are still showing.

So the row is looked up in what the adapter actually shows, and the adapter observer repeats the work whenever rows are inserted, removed or moved. If the posted block runs early, it finds Action at row 5; when Comedy lands in front of it, the insert callback runs the lookup again and gets 6. If the entry isn't there yet, the lookup gives -1 and nothing is touched until the rows arrive. Change notifications must stay out of this: updating the adapter's selected index may itself send one, and reacting to it could loop. onChanged and onItemRangeChanged therefore keep only their drawable refresh.

Listening on the adapter has a second benefit. Another part of the program submits the default categories plus its own items straight to filterAdapter, bypassing the categoryTags observer. The highlight follows the pick there as well. If such a list lacks the pick, the highlight step does nothing and selectedTag is not reset, because deciding that a category is gone belongs to the tags delivery.

Setting the index and touching the row view are split across two frames. A row that has just been scrolled to has no view holder until layout, and one that has just been rebound may get a different view. The deferred part checks that the pick still resolves to the same row before it marks or focuses anything. Without that check, a list landing in between could focus whichever entry now sits at the old index, which is exactly the kind of accidental pick I want to avoid.

Focus needs its own rule. The first highlight after the view is created should still take focus, because a remote needs a starting point and today's code provides one. After that, an update may move focus only if the list held it. I have to ask that before submitting, since a focused row that drops out loses its focus, and asking afterwards could give the wrong answer. A small flag carries the answer until a row view exists to receive it, and it is cleared when used.

View recreation deserves care because the new view gets a new adapter. Today it is filled with the five defaults even when the view model already holds tags, so a picked "type_Action" has no row for a moment and focus could land on "all" first. Building the initial list from the tags' current value closes that gap. With Action already loaded, the first list has six entries instead of five and the pick is at row 5 straight away. With no tags loaded it is still just the five defaults. The same builder serves the observer, so the order and the "type_" ids have one source.

A recreated fragment is a different matter: selectedTag is a plain field and starts as null, so the first delivery resets it to "all". Storing the id in the saved instance state fixes that. On restore I also pass it to viewModel, because after process death the view model is new and knows nothing of the pick; after a rotation it is merely told what it probably already holds. I don't call onFilterSelected on restore, since nobody has just picked anything.

One limit remains. After process death the tags have to load again, and until they do a restored type tag has no row. If the viewer or the system focuses a default entry in that window, it may count as a new pick. Whether the view model publishes null before its first load also has to be checked, because null still means only the defaults, and a restored type tag would then go back to "all". I prefer to keep that meaning than to guess at a loading state here.

The list's own focus handling keeps a safe fallback. If selectedTag is null or absent, the target is row 0, as it is now. If the target has no view holder, the list scrolls to it and tries once more on a later frame, with the first child as the last resort. The helpers read the list through binding and return when it is null, so a block that runs after the view is gone has no effect.

Tests should pin the ["Action", "Drama"] to ["Comedy", "Action"] case, expecting row 6 highlighted and selectedTag unchanged, and a delivery without Action, expecting "all" at row 0. Another should put focus outside the list before a second delivery and check that it stays there, then repeat with focus inside. Recreating the fragment with "hot" picked should highlight row 3 and pass "hot" to the view model. A direct submitList that shifts the picked entry is worth covering too, since only the adapter observer handles it.

@@ -2,9 +2,10 @@
  * Shows the VOD category filters as a focusable TvRecyclerView. It starts with five fixed
  * categories and appends the view model's type tags when they arrive. Picking an entry stores its
  * id in selectedTag and passes it to the shared view model; on phones it also hands the entry to
- * onFilterSelected. After each list update, focus and selection return to the first row. binding
- * and the adapter observer exist only from onCreateView to onDestroyView, and onViewCreated needs
- * binding to be set.
+ * onFilterSelected. After each list update the row of selectedTag is highlighted again; it takes
+ * focus only the first time in a view's life or if the list had focus when type tags arrived.
+ * selectedTag is kept in the saved instance state. binding and the adapter observer exist only
+ * from onCreateView to onDestroyView, and onViewCreated needs binding to be set.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
     var binding: LayoutHolder? = null
     lateinit var filterAdapter: VodFilterAdapter
     /**
-     * Holds an entry id such as "all" or "type_<tag>"; it is reset to "all" when a new list no
-     * longer contains it.
+     * Holds an entry id such as "all" or "type_<tag>" and decides which row is highlighted; it is
+     * reset to "all" when type tags arrive and the resulting list does not contain it. It is
+     * restored when the fragment is recreated.
      */
     var selectedTag: String? = null
     /** Set by the wall: called with the entry the viewer picks. */
@@ -47,7 +49,15 @@
      */
     private var filterObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while the picked row should also take focus when it is next highlighted: from
+     * onViewCreated on, and again when type tags arrive while the list has focus.
+     */
+    private var focusPending = false
+
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         /** 默认兜底分类 */
         @JvmStatic
         fun defaultCategories(): List<VodFilterItem> = listOf(
@@ -59,6 +69,20 @@
         )
     }
 
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // The view model is told as well, because it is a new one after process death.
+        state?.getString(STATE_SELECTED_TAG)?.let { tag ->
+            selectedTag = tag
+            viewModel.selectCategoryTag(tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, state: Bundle?,
     ): View? {
@@ -77,6 +101,8 @@
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
+        // A new view has no focused row yet, so the first highlight takes focus.
+        focusPending = true
         // binding!! throws if this runs outside the view's lifetime.
         val filterList = binding!!.categoryList.apply {
             filterAdapter = VodFilterAdapter().apply {
@@ -107,18 +133,17 @@
             isFocusable = true
             isFocusableInTouchMode = true
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            // When the list itself gains focus, it passes focus on to the first row, if that row
-            // has a view holder.
+            // When the list itself gains focus, it passes focus on to the picked row.
             onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-                if (focus && childCount > 0) findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                if (focus && childCount > 0) focusSelectedRow()
             }
             setOnItemListener(object : TvRecyclerView.OnItemListener {
                 override fun onItemSelected(parent: TvRecyclerView, itemView: View?, position: Int) {
                     parent.post {
                         // If the selected row already has focus, nothing changes. Otherwise focus
-                        // falls back to row 0, or to the first child when row 0 has no holder.
+                        // goes back to the picked row.
                         if (childCount > 0 && findViewHolderForAdapterPosition(position)?.itemView?.isFocused == true) return@post
-                        (findViewHolderForAdapterPosition(0)?.itemView ?: getChildAt(0))?.requestFocus()
+                        focusSelectedRow()
                     }
                 }
 
@@ -153,16 +178,26 @@
             }
 
             override fun onItemRangeChanged(start: Int, count: Int) = onChanged()
+
+            // Rows that come, go or move can shift the picked entry or bring it in.
+            override fun onItemRangeInserted(start: Int, count: Int) = onRowsShifted()
+            override fun onItemRangeRemoved(start: Int, count: Int) = onRowsShifted()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = onRowsShifted()
+
+            private fun onRowsShifted() {
+                filterList.post { highlightSelectedRow() }
+            }
         }.also { filterAdapter.registerAdapterDataObserver(it) }
 
-        // The defaults are shown at once, so the list is not empty before the tags arrive.
-        filterAdapter.submitList(defaultCategories())
-
-        viewModel.categoryTags.observe(viewLifecycleOwner) { categoryTags ->
-            // Default categories always come before the category's type tags.
-            val tags = defaultCategories() + categoryTags?.typeTagList.orEmpty().map { VodFilterItem("type_$it", it) }
-            // For example, typeTagList ["Action"] gives six entries, the last with id
-            // "type_Action"; a null categoryTags leaves only the five defaults.
+        // Shown at once, so the list is not empty before the tags arrive. Tags that the view model
+        // already holds are included, so a recreated view has the picked row from the start.
+        filterAdapter.submitList(categoryEntries())
+
+        viewModel.categoryTags.observe(viewLifecycleOwner) {
+            // Asked before the update, because a focused row that drops out loses its focus.
+            if (filterList.hasFocus()) focusPending = true
+
+            val tags = categoryEntries()
             filterAdapter.submitList(tags)
             filterList.refreshDrawableState()
 
@@ -174,14 +209,59 @@
                 viewModel.selectCategoryTag("all")
             }
 
-            // Row 0 is marked selected and focused whatever selectedTag holds, once the new list
-            // is laid out.
-            filterList.post {
-                (filterList.findViewHolderForAdapterPosition(0)?.itemView ?: filterList.getChildAt(0))?.let {
-                    it.isSelected = true
-                    it.requestFocus()
-                }
-            }
+            // Covers an update that shifts no rows; filterObserver handles rows that arrive later.
+            filterList.post { highlightSelectedRow() }
+        }
+    }
+
+    /**
+     * The default categories, followed by the type tags the view model holds now. For example,
+     * typeTagList ["Action"] gives six entries, the last with id "type_Action"; without tags only
+     * the five defaults are left.
+     */
+    private fun categoryEntries(): List<VodFilterItem> =
+        defaultCategories() + viewModel.categoryTags.value?.typeTagList.orEmpty().map { VodFilterItem("type_$it", it) }
+
+    /** Row of selectedTag in the list now shown, or -1 when that list lacks it. */
+    private fun selectedRow(): Int = filterAdapter.currentList.indexOfFirst { it.id == selectedTag }
+
+    /**
+     * Highlights the picked row, scrolling to it if it has no view holder, and focuses it if
+     * focusPending is set. Does nothing while the shown list lacks the entry.
+     */
+    private fun highlightSelectedRow() {
+        val list = binding?.categoryList ?: return
+        val row = selectedRow()
+        if (row < 0) return
+        filterAdapter.setSelectedIndex(row)
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        // Deferred, so a row just scrolled to or rebound has its view.
+        list.post {
+            // The list or the pick may have changed since; row would then be another entry.
+            if (row != selectedRow()) return@post
+            val rowView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return@post
+            rowView.isSelected = true
+            if (focusPending) {
+                focusPending = false
+                rowView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the picked row, or to row 0 when the shown list lacks it. Without a view
+     * holder the row is scrolled to first; if it still has none, the first child gets focus.
+     */
+    private fun focusSelectedRow() {
+        val list = binding?.categoryList ?: return
+        val row = selectedRow().coerceAtLeast(0)
+        list.findViewHolderForAdapterPosition(row)?.let {
+            it.itemView.requestFocus()
+            return
+        }
+        list.scrollToPosition(row)
+        list.post {
+            (list.findViewHolderForAdapterPosition(row)?.itemView ?: list.getChildAt(0))?.requestFocus()
         }
     }
 
